Several actions on the "我的店铺" screen give no sign that they failed. 售出 and 下架 show "修改失败" when the server rejects them. A rejected delete, a rejected 上架 or a rejected refresh shows nothing, so the user cannot tell whether anything happened. A rejected list load closes the screen without a word.

When no refreshes are left, the refresh dialog shows "0次" and only a cancel button, with no reason given.

Every action on this screen should tell the user when it did not go through. The refresh dialog should also say plainly when the user has no refreshes left.

Each posting action on this screen posts a request and handles the reply in an Os callback with `app.checkret(s)`. The other callbacks have only the success branch. In 删除, an accepted reply toasts "已删除" and reloads, and a rejected one does nothing; the comment above it says so outright. 上架 behaves the same after its confirm button, with "上架成功" or nothing. So does the refresh post inside 刷新: on success it reads refresh_num from `app.getdata(s)`, stores it in `app.user.refreshNum` and reloads, and on rejection it is silent. The list load in getcldata calls `finish()` when checkret rejects the reply, so the screen just disappears.

From the user's side these silent paths look like a tap that did nothing, or a screen that closed on its own. The user cannot tell a rejected request from one that is still pending. They may well tap again, and for delete or refresh that means posting the same action twice.

The refresh dialog has a related gap. It shows "当前剩余刷新次数\n\n" plus `app.user.refreshNum` plus "次". It adds the 确定 button only when `Integer.valueOf(app.user.refreshNum) > 0`. With "0" the user sees a count and a lone 取消 button, and nothing explains why there is no way to confirm.

I want every action to end with a visible result and the exhausted case to explain itself. For the failures I follow the pattern 售出 already uses: an `else ToastUtils.showToast(...)` on the checkret test, each naming its own action. The texts are "删除失败" for delete, "上架失败" for 上架, "刷新失败" for the refresh post and "加载失败" for the list load. In getcldata the toast goes just before `finish()`, so the screen still closes as before but says why. The toast utility is application-level, so it should survive the activity finishing.

For the refresh dialog I compute the "more than zero" test once into a local boolean before building the text. That boolean drives both the extra line "次数已用完,暂时无法刷新" and the existing condition for adding 确定. Moving the `Integer.valueOf` call a few lines earlier does not change behaviour. It still runs before `isExit.show()`, so a non-numeric count fails exactly as it does now, before anything is shown.

I considered routing every post through one shared helper that takes success and failure texts. That would touch 售出 and 下架 too and reshape code that already works. It is wider than the need, which is the missing else branches. I also considered showing a message from the server's reply. The only things this screen uses on a reply are checkret and getdata, and I do not want to guess at the reply's shape. Fixed per-action texts match what 售出 and 下架 already do.

Examples under the present lines and the new lines:
- A delete the server rejects shows nothing today and will show "删除失败". Accepted replies behave as before: "已删除" plus a reload.
- With refreshNum "3", the dialog text and the 确定 button are unchanged.
- With refreshNum "0", today's dialog reads "当前剩余刷新次数\n\n0次" with only 取消. It will read the same and then "\n\n次数已用完,暂时无法刷新", still with only 取消.
- A rejected list load today just finishes the activity. It will toast "加载失败" and then finish.

Three comments need updating because they would become false or incomplete. The one above 删除 says a rejected reply shows nothing. The one above 刷新 should mention the new line of text. The one in getcldata's else branch should mention the toast. No request body, endpoint or success path changes.

Tests should pin down three things. A rejected reply to each of the delete, 上架 and refresh posts leaves its failure toast as the latest toast. A refreshNum of "0" yields dialog text ending in the exhausted line and no positive button. A rejected list reply both shows "加载失败" and finishes the activity. The existing Robolectric setup with type "1" is unaffected on the success path.

@@ -112,29 +112,31 @@
         });
     }
     private void 删除() {
-        // Uses api/main/2003 and sends no state field; a rejected reply shows nothing, unlike 售出
-        // and 下架.
+        // Uses api/main/2003 and sends no state field; a rejected reply shows a failure toast,
+        // like 售出 and 下架.
         Http.getInstance().post("api/main/2003", Application.getMap("{\"id\":\"" + modle.carId + "\",\"sale_type\":\"" + type + "\",\"user_id\":\"" + app.user.userId + "\"}"), new Os<ResponseBody>() {
             @Override
             public void R(String s) {
                 if (app.checkret(s)) {
                     ToastUtils.showToast("已删除");
                     下拉刷新();
-                }
+                } else ToastUtils.showToast("删除失败");
             }
         });
     }
     private void 刷新() {
         // The dialog shows app.user.refreshNum. The confirm button is added only when that count
-        // parses above zero, so with 0 left the user can only cancel.
+        // parses above zero, so with 0 left the user can only cancel, and the dialog says that the
+        // refreshes are used up.
         isExit = new AlertDialog.Builder(this, 3).create();
         TextView view = new TextView(this);
-        view.setText("当前剩余刷新次数\n\n" + app.user.refreshNum + "次");
+        boolean 可刷新 = Integer.valueOf(app.user.refreshNum) > 0;
+        view.setText("当前剩余刷新次数\n\n" + app.user.refreshNum + "次" + (可刷新 ? "" : "\n\n次数已用完,暂时无法刷新"));
         view.setTextColor(getResources().getColor(R.color.标题));
         view.setGravity(Gravity.CENTER);
         view.setPadding(0, 30, 0, 30);
         isExit.setView(view);
-        if (Integer.valueOf(app.user.refreshNum) > 0) {
+        if (可刷新) {
             isExit.setButton("确定", (dialog1, which) -> {
                 // Sends refresh 1 instead of a state for modle's entry.
                 Http.getInstance().post("api/main/2002", Application.getMap("{\"id\":\"" + modle.carId + "\",\"refresh\":\"" + 1 + "\",\"sale_type\":\"" + type + "\",\"user_id\":\"" + app.user.userId + "\"}"), new Os<ResponseBody>() {
@@ -147,7 +149,7 @@
                             ToastUtils.showToast("已刷新,剩余刷新次数为" + o.get("refresh_num").getAsString() + "次");
                             app.user.refreshNum = o.get("refresh_num").getAsString();
                             下拉刷新();
-                        }
+                        } else ToastUtils.showToast("刷新失败");
                     }
                 });
             });
@@ -173,7 +175,7 @@
                     if (app.checkret(s)) {
                         ToastUtils.showToast("上架成功");
                         下拉刷新();
-                    }
+                    } else ToastUtils.showToast("上架失败");
                 }
             });
         });
@@ -269,7 +271,8 @@
                     ca.notifyDataSetChanged();
                 } else {
                     // A reply that checkret rejects closes the screen instead of showing an empty
-                    // list.
+                    // list, after telling the user the load failed.
+                    ToastUtils.showToast("加载失败");
                     finish();
                 }
             }
